The surface ore tooltip always prints the raw ore amount. Deposits that hold tens of thousands or millions of units produce long digit strings such as "1250000× " in front of the item name. They are hard to read at a glance and stretch the tooltip. Large amounts should be shortened to a compact form like "12.5k" or "1.2M". The shortened value must never round up past what is really left. Players who need the exact number should still be able to see it by holding Jade's details key.

Today `appendTooltip` reads the integer under "OreAmount" from the server data. It adds a small icon of the ore type's drop and appends `Component.literal(amount + "× ")` followed by the drop's hover name. The amount is printed with plain string concatenation, so every digit shows up. That works for a handful of ore, but a deposit of 1250000 renders as "1250000× " plus the name. That is seven digits to count by eye, in a tooltip that is meant to be glanced at. Nothing else in the method shapes the number, so a compact display has to happen here.

I want amounts below 1000 shown exactly as now, and larger ones shortened with a suffix: "k" for thousands, "M" for millions and "G" for billions. One decimal is kept and a trailing zero decimal is dropped. Since an `int` tops out around 2.1 billion, three suffixes cover every value the server can send. Amounts from 1000 up use the suffix whose divisor is the largest power of 1000 not exceeding the amount. The loop stops at the last suffix, so nothing can index past the array.

I do the arithmetic in integers rather than dividing into a `double` and formatting with `String.format`. Two things the floating approach suggests go wrong. First, rounding to one decimal would turn 999950 into "1000.0k". Second, it could overstate what is left, for example 1950 shown as "2.0k" when less than two thousand remain. Instead I take the whole part as `amount / divisor` and the tenths as `(amount % divisor) * 10 / divisor` in `long`. That truncates: 1950 gives "1.9k" and 999950 gives "999.9k", never more ore than the block really holds. Working in `long` also keeps `(amount % divisor) * 10` from overflowing when the divisor reaches a billion. No new import is needed, and locale cannot change the decimal separator because I concatenate a literal ".".

Shortening hides information, so the exact count stays reachable. Jade's accessor reports whether the player is asking for details, sneaking by default, through `showDetails()`. When that is true I print `Integer.toString(amount)` exactly as today's text would. This follows the mod's usual convention instead of adding a config option. A config option would also need registering in the plugin class, which is outside this change. The server side is untouched. `appendServerData` still writes the same "OreAmount" integer, so there is no change to the data exchanged between server and client.

Some examples. An amount of 12 gives "12× " both today and afterwards, because it is under 1000. An amount of 12500 gives "12500× " today and "12.5k× " afterwards: the divisor is 1000, the whole part is 12, and the tenths are 500 * 10 / 1000 = 5. An amount of 1000000 now shows "1M" rather than "1.0M", because the zero tenth is dropped. `Integer.MAX_VALUE` gives divisor 1000000000, whole 2 and tenths 147483647 * 10 / 1000000000 = 1, so "2.1G". Zero and any negative value fall under the early `amount < 1000` return and print as before. The same happens for every amount while details are shown.

Comments need mending. The file's header says the client renders the icon followed by "the count". That is now the compact count unless details are requested, so I say so there. The inline comment giving the "12× " example stays true, and I extend it with the 12500 case and the details-key behaviour. The suffix table gets a short comment of its own. It has to be declared after `INSTANCE;`, since enum constants come first.

A test of the formatting helper should pin down these boundaries. 999 stays "999", 1000 becomes "1k", 1950 becomes "1.9k" (truncated, not rounded), 999950 becomes "999.9k", 1000000 becomes "1M", `Integer.MAX_VALUE` becomes "2.1G", and 0 and -5 pass through unchanged. A client-side check would confirm that sneaking over a large deposit shows the full digits.

@@ -2,7 +2,8 @@
  * Shows a surface ore block's ore amount in its Jade tooltip. The server copies the block entity's
  * ore amount into the tooltip data under "OreAmount". The client reads it back together with the
  * drop item of the block's ore type, and renders a small icon followed by the count and the item
- * name.
+ * name. Counts of 1000 and more are shortened with a k, M or G suffix unless the player is asking
+ * Jade for details, in which case the exact count is shown.
  */
 package com.zenlatec.simplelogistics.content.compat.jade;
 
@@ -26,6 +27,9 @@
 public enum SurfaceOreProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
+    // Suffixes for successive powers of 1000; G is enough for any int amount.
+    private static final String[] AMOUNT_SUFFIXES = {"k", "M", "G"};
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Without the key, for example when the block entity is not a SurfaceOreBlockEntity or
@@ -42,10 +46,31 @@
 
                 tooltip.add(IElementHelper.get().smallItem(drop));
                 // The text goes on the same line as the icon. For example, an amount of 12 renders
-                // the icon followed by "12× " and the drop's hover name.
-                tooltip.append(Component.literal(amount + "× ").append(drop.getHoverName()));
+                // the icon followed by "12× " and the drop's hover name, while 12500 renders
+                // "12.5k× ". With Jade's details key held the exact count is shown instead.
+                String shownAmount = accessor.showDetails() ? Integer.toString(amount) : formatAmount(amount);
+                tooltip.append(Component.literal(shownAmount + "× ").append(drop.getHoverName()));
             }
         }
+    }
+
+    // Shortens amounts of 1000 and more to one truncated decimal and a suffix, so the tooltip never
+    // shows more ore than the block holds: 1950 gives "1.9k", 1000000 gives "1M". Smaller amounts,
+    // including zero and negatives, are returned unchanged.
+    private static String formatAmount(int amount) {
+        if (amount < 1000) {
+            return Integer.toString(amount);
+        }
+        long divisor = 1000;
+        int index = 0;
+        while (index < AMOUNT_SUFFIXES.length - 1 && amount >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long whole = amount / divisor;
+        long tenths = (amount % divisor) * 10 / divisor;
+        String suffix = AMOUNT_SUFFIXES[index];
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     @Override
